When this source is set up wrongly, its failures say little about what went wrong. A zip over several sources with a null entry reports only "One of the sources is null", so the caller cannot tell which one. A single-source zip with a null entry fails with a bare NullPointerException and no message. Passing the wrong kind of source or combiner for the chosen kind gives a plain cast failure that does not mention the kind or the role of the value. The errors should say which source is at fault and what was expected, without changing how or where they are reported.

The subscribe method picks a behaviour from `kind` and then trusts `sources` and `combiner` to have the right shape. Kind 0 casts `sources` to `C9.o_2` and `combiner` to `G9.d_2`. Any other kind casts `sources` to `C9.g_2[]`. On the zip path it also casts `combiner` to `G9.c_2` when it builds the `ZipCoordinator`. If any of these values has the wrong type, the cast throws a ClassCastException. The JVM text names the two types, but it does not say that the value was the sources or the combiner, or which kind was asked for. Since both values are held as `Object` and one class serves two behaviours, mixing them up is the likely mistake, and the message should name it.

The null-source handling has two gaps. With more than one source, a null entry is reported downstream through `coordinator.downstream.onError`, or through `z_2.K`, with the fixed text "One of the sources is null". The loop already knows `index` and `length`, so the message can say exactly where the hole is. With exactly one source, nothing checks for null at all. `sourceArray[0].b(...)` throws a NullPointerException with no message, and unlike the zip path it does not mention a null source at all.

I plan to keep every failure on the channel it uses today and only make the text better. The zip path still sends its error to the observer or to `z_2.K`. The single-source path still throws a NullPointerException from `c`. I considered sending the single-source null to the observer as the zip path does, but that path has no disposable to hand to `observer.a` before signalling an error. Inventing one would change the protocol the observer sees, and that is a bigger change than the task asks for. For the wrong types I throw ClassCastException myself, just before the cast that would fail anyway, so callers that catch that type see no difference. A small instance helper builds that message with `this.kind`, the role, the expected type name and the actual class name. It uses `getTypeName` so that array types read as `C9.g_2[]` and not as a JVM descriptor. A second helper builds the null-source text so that both null paths share one wording.

The type checks only run when the value is non-null. A null `sources` or `combiner` today leads to whatever NullPointerException or later failure it leads to, and turning that into a ClassCastException would change the exception type for no reason. The combiner check on the zip path sits inside `length != 1`, at the same point where the eager cast happens now. The single-source path passes the combiner into `Q3.a_2`, which casts it to `G9.c_2` only when a value arrives. Elsewhere in the program the combiner is read back as a `ZipFunction`, so checking it up front there could reject a setup that works today. I leave that path alone. The order of checks in kind 0, sources first and then combiner, follows the order in which the casts are evaluated now.

Some examples. With three sources where index 1 is null, the observer today gets "One of the sources is null". After the change it gets "The source at index 1 of 3 is null", and it still arrives after `observer.a(coordinator)` and after `disposeExcept(1)`. With a one-element array holding null, the caller today gets a NullPointerException without a message. After the change the same exception type carries "The source at index 0 of 1 is null". With kind 0 and a `C9.g_2[]` passed as sources, the ClassCastException now reads that kind 0 expects a single source of type C9.o_2 and names the array type it got.

The empty-array case is unchanged: the loop body never runs and no null message is built. The comment above the null branch still describes the `getAndSet(0)` logic correctly, so it needs no change.

A test should fix the new null texts for a middle index and for the single-source case. It should check that the zip-path error still reaches `onError` and not a thrown exception. It should also check that a wrongly typed sources or combiner gives a ClassCastException whose message holds the kind and the expected type name, and that a null combiner on kind 0 behaves exactly as it does today.

@@ -20,16 +20,37 @@
         this.combiner = combiner;
     }
 
+    private ClassCastException unexpectedType(String role, Object value, Class<?> expected) {
+        return new ClassCastException("ArrayMaybeSource of kind " + this.kind + " expects " + role
+                + " of type " + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+    }
+
+    private static String nullSourceMessage(int index, int length) {
+        return "The source at index " + index + " of " + length + " is null";
+    }
+
     @Override
     public final void c(C9.i_2 observer) {
         switch (this.kind) {
             case 0:
+                if (this.sources != null && !(this.sources instanceof C9.o_2)) {
+                    throw unexpectedType("a single source", this.sources, C9.o_2.class);
+                }
+                if (this.combiner != null && !(this.combiner instanceof G9.d_2)) {
+                    throw unexpectedType("a predicate", this.combiner, G9.d_2.class);
+                }
                 ((C9.o_2) this.sources).b(new FilterObserver(observer, (G9.d_2) this.combiner, 1));
                 return;
             default:
+                if (this.sources != null && !(this.sources instanceof C9.g_2[])) {
+                    throw unexpectedType("an array of sources", this.sources, C9.g_2[].class);
+                }
                 C9.g_2[] sourceArray = (C9.g_2[]) this.sources;
                 int length = sourceArray.length;
                 if (length != 1) {
+                    if (this.combiner != null && !(this.combiner instanceof G9.c_2)) {
+                        throw unexpectedType("a zipper", this.combiner, G9.c_2.class);
+                    }
                     ZipCoordinator coordinator = new ZipCoordinator(observer, length, (G9.c_2) this.combiner);
                     observer.a(coordinator);
                     // The loop stops early once the coordinator is disposed, for example after an
@@ -37,7 +58,7 @@
                     for (int index = 0; index < length && !coordinator.isDisposed(); index++) {
                         C9.g_2 source = sourceArray[index];
                         if (source == null) {
-                            NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
+                            NullPointerException nullPointerException = new NullPointerException(nullSourceMessage(index, length));
                             // getAndSet(0) returning a positive value means this is the first
                             // terminal event, so it disposes the other inner observers and reports
                             // the error downstream once; if the count was already 0, the error
@@ -56,6 +77,9 @@
                     return;
                 }
                 // A single source is mapped directly instead of being zipped.
+                if (sourceArray[0] == null) {
+                    throw new NullPointerException(nullSourceMessage(0, length));
+                }
                 sourceArray[0].b(new L9.e_2(observer, new Q3.a_2(this, 13), 1));
                 return;
         }
